The renderer test checks automatic simulcast layer selection at only two display sizes. It never expects the middle layer, and it never binds or resizes with selection switched off. It also doesn't check which layer a track gets when it replaces another or is bound again after removal, or whether a track that has been let go still follows resizes. A regression in any of these would pass unnoticed and leave viewers with the wrong video quality. Extend the test to cover these cases, and keep every existing check.

The present test binds a track to a small display, expects `HMSLayer.LOW`, resizes to 1200 by 700 and expects `HMSLayer.HIGH`. Those are the two ends of the range. The track helper also offers a 640x360 middle layer, but nothing in the selection checks expects it. A renderer that only chose between smallest and largest would satisfy both assertions, so the rule in between is untested.

The second gap is the switch itself. The test calls `disableAutoSimulcastLayerSelect(false)` before it binds, which asks for automatic selection. Nothing passes `true`, so an implementation that ignored the argument entirely could still pass. Two situations matter here: selection switched off while a track is already bound, and selection already off when a track is bound. They probably run through different paths in the renderer, one on resize and one on bind, so I want a separate case for each.

The third gap is the handover. When another track is added, the test follows the sink carefully: the first track has none, the second holds the same one, and `renderer.track` is the second. It says nothing about the layer. The same is true of the rebinding at the end, which only checks that the sink is a new one. A renderer that attached the sink and forgot to choose a layer would leave a replacement track at whatever quality it started with.

For the middle layer I use a display of exactly 640 by 360. The existing comment says a 300 by 200 display gets the 320x180 layer, so the choice isn't simply the smallest layer that covers the display in both directions, since 200 is more than 180. I don't want to guess how it rounds near a boundary. An exact match with one of the offered resolutions should give the middle layer under any sensible rule, and it pins down the gap without freezing a threshold nobody has stated.

Take the growing display as a worked example. Under the present lines the track is checked at `LOW`, then after 1200 by 700 at `HIGH`. Under the new lines it is checked at `LOW`, at `MID` after 640 by 360, and then at `HIGH` after 1200 by 700, all on one binding. The comment above those assertions describes a single switch, so it has to tell the longer story.

For the switch, the first new case binds at 300 by 200 with selection on and expects `LOW`. It then turns selection off and resizes to 1200 by 700, where the layer must still be `LOW`. After selection is turned back on, a resize to 640 by 360 must give `MID`. I deliberately assert nothing between switching on and the next resize, because whether the renderer reselects at once is an open question and not one this test should settle by accident. The second case records the layer of a fresh track, binds it with selection off, and expects the same layer, while still checking that it has one sink and is the bound track. If a fresh track happens to start at `LOW`, that layer comparison can't tell much at 300 by 200, but the first case still guards the switch.

For the handover I shrink the display to 640 by 360 before adding the second track. If it stayed at 1200 by 700, an expected `HIGH` might just be the layer a track starts with. With the smaller size, `MID` on the second track says that the renderer applied the size it holds. A resize back to 1200 by 700 must then move the second track to `HIGH` and leave the first one where it was. I compare the first track with its layer read after the handover, so the test doesn't insist on whether letting a track go resets its layer.

Removal gets the same treatment. With nothing bound, a resize to 300 by 200 must leave the removed track's layer alone, and binding it again must give `LOW`. That shows the size set while no track was bound is the one used. The existing sink and callback assertions around it stay as they are.

I considered putting everything into the single long test, but the switch cases need their own renderer state and would blur the binding story. The handover and rebinding checks, on the other hand, belong exactly where those steps already happen. The opening comment also needs to mention the switch and the layer's part in the handover, since it serves as the summary of what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks one texture renderer across the whole binding cycle, against tracks that offer three
- * simulcast layers. It covers the layer picked from the display size, the first-frame and
- * resolution callbacks that its sink raises, and how that sink moves between tracks and is dropped
- * on removal.
+ * simulcast layers. It covers the layer picked from the display size, with that selection switched
+ * on and off, the first-frame and resolution callbacks that its sink raises, and how the sink and
+ * the layer selection move between tracks and are dropped on removal.
  */
 package live.hms.videoview.textureview
 
@@ -31,6 +31,37 @@
         HMSLayerDefinition(HMSLayer.LOW, HMSVideoResolution(320, 180))))
 
     @Test
+    fun keepsLayerWhileSelectionIsOff() {
+        val renderer = HMSTextureRenderer(SurfaceTexture(0))
+        renderer.displayResolution(300, 200)
+        renderer.disableAutoSimulcastLayerSelect(false)
+        val bound = track("a")
+        renderer.addTrack(bound)
+        assertEquals(HMSLayer.LOW, bound.layer)
+
+        // A resize with selection off changes nothing. The next one with it on again does.
+        renderer.disableAutoSimulcastLayerSelect(true)
+        renderer.displayResolution(1200, 700)
+        assertEquals(HMSLayer.LOW, bound.layer)
+        renderer.disableAutoSimulcastLayerSelect(false)
+        renderer.displayResolution(640, 360)
+        assertEquals(HMSLayer.MID, bound.layer)
+    }
+
+    @Test
+    fun bindsWithoutPickingLayerWhileSelectionIsOff() {
+        val renderer = HMSTextureRenderer(SurfaceTexture(0))
+        renderer.displayResolution(300, 200)
+        renderer.disableAutoSimulcastLayerSelect(true)
+        val bound = track("a")
+        val initialLayer = bound.layer
+        renderer.addTrack(bound)
+        assertEquals(initialLayer, bound.layer)
+        assertEquals(1, bound.sinks.size)
+        assertEquals(bound, renderer.track)
+    }
+
+    @Test
     fun bindsPicksLayerAndReportsFrames() {
         val renderer = HMSTextureRenderer(SurfaceTexture(0))
         val events = mutableListOf<String>()
@@ -42,10 +73,13 @@
         renderer.disableAutoSimulcastLayerSelect(false)
         val first = track("a")
         renderer.addTrack(first)
-        // A 300 by 200 display gets the 320x180 layer. After the resize to 1200 by 700, the same
-        // track switches to 1280x720 without being added again.
+        // A 300 by 200 display gets the 320x180 layer. As the display grows to 640 by 360 and then
+        // to 1200 by 700, the same track switches to 640x360 and then to 1280x720 without being
+        // added again.
         assertEquals(HMSLayer.LOW, first.layer)
         val sink = first.sinks.single()
+        renderer.displayResolution(640, 360)
+        assertEquals(HMSLayer.MID, first.layer)
         renderer.displayResolution(1200, 700)
         assertEquals(HMSLayer.HIGH, first.layer)
 
@@ -61,11 +95,19 @@
         // same sink over and leaves the first track with none.
         renderer.addTrack(first)
         assertEquals(setOf(sink), first.sinks)
+        // The display shrinks first, so the second track has to get its layer from the current size.
+        renderer.displayResolution(640, 360)
         val second = track("b")
         renderer.addTrack(second)
         assertTrue(first.sinks.isEmpty())
         assertEquals(setOf(sink), second.sinks)
         assertEquals(second, renderer.track)
+        assertEquals(HMSLayer.MID, second.layer)
+        // From here on, a resize reaches only the second track.
+        val firstLayer = first.layer
+        renderer.displayResolution(1200, 700)
+        assertEquals(HMSLayer.HIGH, second.layer)
+        assertEquals(firstLayer, first.layer)
 
         renderer.removeTrack()
         assertTrue(second.sinks.isEmpty())
@@ -74,7 +116,13 @@
         sink.onFrame(VideoFrame(JavaI420Buffer.allocate(320, 240), 0, 3))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("first", "480x640", "640x480"), events)
+        // A resize with no track bound leaves the removed track's layer alone. Binding again picks
+        // the layer for that new size.
+        val removedLayer = second.layer
+        renderer.displayResolution(300, 200)
+        assertEquals(removedLayer, second.layer)
         renderer.addTrack(second)
         assertNotSame(sink, second.sinks.single())
+        assertEquals(HMSLayer.LOW, second.layer)
     }
 }
